When the peer disappears without closing the connection, or stops halfway through a packet, the TCP client waits forever. No disconnect status is reported, and the heartbeat check keeps answering 0 for a dead link. Callers need a way to set, in milliseconds, how long the client may wait for a complete packet. Once that time passes, the connection should end with the usual 1003 status and a message saying whether nothing or only part of a packet arrived. The limit must be off by default, so quiet connections stay open as they do today.

The reader loop in `read` asks for nine header bytes with `input.readFully(head)` and then for the body and checksum with a second `readFully`. Neither call has any bound on time. They return when the bytes are there, or throw when the stream ends or the socket fails. If a peer loses power or a network path drops without a closing packet, neither happens, and the thread sits in that call until `release` or a new `connect` closes the socket.

The cause is that silence is not an error to a TCP socket. The loop condition `socket == s` cannot help, because it is only evaluated between packets and the thread never gets back to it. The heartbeat check does not help either. `isConnect` returns 0 whenever `isValid` says yes, and `isValid` probably only knows what this side has done to the socket. A dead link therefore looks healthy, and the failure status of 1003 never reaches the callback.

What is missing is a rule for how long silence is acceptable, and only the caller can know that. A server that answers a heartbeat every few seconds justifies a short limit, while one that pushes data twice a day justifies none. So I want an option on this class, `setPacketTimeout`, in milliseconds, with 0 meaning no limit and 0 as the starting value. `SocketMsgCenter` creates the object with the plain constructor and casts to `SocketConnect` to call `isConnect`, so both still work, and the same cast reaches a new setter.

The obvious short route is to set the socket's own read timeout once and keep both `readFully` calls. I don't want that, because the socket timeout applies to each underlying read, and `readFully` makes as many reads as it needs. With a limit of 30000, a peer that sends one byte every 20 seconds would restart the timer each time, and a nine-byte header alone could take about three minutes without any complaint. The caller cares about whole packets arriving, so the limit should cover a whole packet.

That means one clock per packet. At the top of the loop I take the limit and a start time, and both the header and the rest of the packet are read against them. A helper, `readPart`, works out how much time is left before every read, gives exactly that to `setSoTimeout`, and reads whatever is available. When nothing is left it throws a `SocketTimeoutException`, which is an `IOException` like the end-of-stream failure that `read` can already throw, so it should end the connection by the same route and produce the same 1003.

I can't simply wrap `readFully` in a catch and retry, because after a timeout it doesn't say how many bytes it had already stored. Retrying from the beginning would lose the packet boundary. A single `read` either returns a count or times out with nothing consumed, so the helper can advance `offset` safely and carry on. It also has to handle the end of the stream itself: a negative count becomes an `EOFException` without a message, which is what `readFully` throws there.

Take a limit of 30000 and a peer that vanishes right after a complete packet. Under the present lines the next `input.readFully(head)` never returns and `isConnect` goes on answering 0. Under the new lines `offset` is 0 and the first read is allowed 30000 ms. When that runs out the time left is 0 and the exception says "no packet within 30000 ms". The callback then learns of the failure, and the heartbeat check should follow with 1003.

Now suppose five header bytes arrive 5000 ms into the wait and nothing follows. Today the thread waits indefinitely for the other four. With the limit, `offset` is 5 after the first read, about 25000 ms remain for the next one, and at 30000 ms the message is "packet incomplete after 30000 ms". A peer that went quiet and one that broke off mid-packet point to different faults, so the distinction is worth having. It costs one comparison, because the second call starts at offset 9 in the packet buffer and so can never look like an empty wait.

A healthy packet must come out exactly as before. When the length field decodes to 10, `bodyLength` is 7 and the packet is 17 bytes: nine header bytes copied in, then eight read starting at position 9. Only the way those eight bytes are awaited changes. With the limit at 0 the helper passes the same range straight to `readFully`, so an idle connection may still stay quiet for any length of time.

One detail in that branch matters. The limit can be changed while a connection is open, and the previous packet may have left a short timeout on the socket. If the helper then called `readFully` directly, turning the limit off would still cut the connection after the leftover milliseconds. So it sets the socket timeout back to 0 first. For a caller who never uses the option, that writes the value a new socket already has.

The callback runs on the socket thread, so a slow `onSuccess` delays the next read. That time must not be charged to the peer. Taking the start time at the top of the loop, after the callback has returned, takes care of it: a handler that needs 40 seconds under a 30000 ms limit doesn't kill a good connection, and data that arrived in the meantime is read at once. I use `System.nanoTime` and not the wall clock, since a clock adjustment should neither end a connection nor extend it.

The setter will probably be called from a thread other than the reader, so the field is volatile, and the reader copies it once per packet so that the header and body share one value. The consequence is that a change applies from the next packet the reader waits for. A reader already blocked without a limit stays blocked, so switching the option on will not rescue a link that is already dead. The setter's comment has to say so and advise setting it before connecting. A negative value is a caller's mistake, and I reject it with an `IllegalArgumentException` where it is made, not later on the reader thread.

Some comments need attention too. The one above the body read credits `readFully` with the blocking behaviour, which will no longer be the whole story. The overview at the top lists what produces 1003 and should mention the new case. The documentation of `isConnect` should warn that, without a limit, a peer that vanished silently still counts as connected, because anyone relying on it as a heartbeat check would assume otherwise.

A test can use a local server socket and a limit of a few hundred milliseconds. It should pin down that a silent server gives 1003 with the first message, that five bytes followed by silence give the second, and that bytes trickling in more often than the limit still end in a timeout when the packet isn't finished in time. It should also check that a callback slower than the limit does no harm, that setting 0 after a non-zero limit lets a later quiet spell pass, and that a connection with the option untouched stays open through a pause.

@@ -4,17 +4,21 @@
  * counter. A thread whose connect finishes after a newer connect then closes its socket without
  * any callback. The volatile socket field is the shared handle: send and isValid read it, release
  * nulls and closes it, and the read loop stops once it no longer points at its own socket. The
- * callback gets status 0 on connect and 1003 on failure.
+ * callback gets status 0 on connect and 1003 on failure. If a packet timeout is set, a connection
+ * that delivers no complete packet within that time counts as failed too.
  */
 package com.renvenix.golo3.general.socket.connect;
 
 import com.renvenix.golo3.general.tools.CodeUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP 连接器。收到的数据按包拆分：9 字节包头(55 AA, 地址2, 包长2, 计数1, 命令2)，
@@ -32,10 +36,32 @@
      * to tell whether it is still the latest attempt.
      */
     private int generation;
+    /**
+     * Longest wait for one complete packet in milliseconds, 0 for no limit. Volatile because the
+     * reader thread picks it up before each packet.
+     */
+    private volatile int packetTimeout;
 
     @Override
     public void setConnectCallBack(ConnectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits how long the reader waits for one complete packet. When the time is up the connection
+     * ends and the callback gets status 1003. The limit should be longer than the longest silence
+     * expected from the peer, for example its heartbeat period.
+     * <p>
+     * The value applies from the next packet the reader starts to wait for. A wait that has already
+     * begun keeps its old limit, so set this before connecting.
+     *
+     * @param millis limit in milliseconds, 0 (the default) to wait forever
+     */
+    public void setPacketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("packet timeout < 0: " + millis);
+        }
+        packetTimeout = millis;
     }
 
     @Override
@@ -84,18 +110,60 @@
         DataInputStream input = new DataInputStream(s.getInputStream());
         byte[] head = new byte[HEAD_LENGTH];
         while (socket == s) {
-            input.readFully(head);
+            // Taken once per packet, so the header and the body share one limit. The clock starts
+            // after the previous callback has returned, so a slow callback is not held against the
+            // peer.
+            int limit = packetTimeout;
+            long start = System.nanoTime();
+            readPart(s, input, head, 0, HEAD_LENGTH, limit, start);
             // Body length is the header's length field minus 3, because the count and command
             // bytes are already in the header. Example: 10 gives a 7-byte body and a packet of 9 +
             // 7 + 1 = 17 bytes. A length under 3 gives a 10-byte packet of header and checksum.
             int bodyLength = Math.max(CodeUtils.getPackageLength(new byte[]{head[4], head[5]}) - 3, 0);
             byte[] packet = new byte[HEAD_LENGTH + bodyLength + 1];
             System.arraycopy(head, 0, packet, 0, HEAD_LENGTH);
-            // Reads the body plus the checksum byte. readFully blocks until all of it arrives or
-            // throws at end of stream.
-            input.readFully(packet, HEAD_LENGTH, bodyLength + 1);
+            // Reads the body plus the checksum byte. Blocks until all of it arrives, and throws at
+            // end of stream or when the time for this packet is up.
+            readPart(s, input, packet, HEAD_LENGTH, bodyLength + 1, limit, start);
             // The callback runs on the socket thread. An IOException from it ends the connection.
             if (callBack != null) callBack.onSuccess(packet);
+        }
+    }
+
+    /**
+     * Fills length bytes of a packet buffer from offset on.
+     *
+     * @param limit milliseconds allowed for the whole packet, 0 for no limit
+     * @param start System.nanoTime() when the wait for this packet began
+     */
+    private void readPart(Socket s, DataInputStream input, byte[] buffer, int offset, int length,
+                          int limit, long start) throws IOException {
+        if (limit == 0) {
+            // An earlier packet may have left a timeout on the socket.
+            s.setSoTimeout(0);
+            input.readFully(buffer, offset, length);
+            return;
+        }
+        int end = offset + length;
+        while (offset < end) {
+            // The socket timeout restarts with every read, so each read only gets the time that is
+            // left for the packet. Otherwise a peer sending single bytes could go on forever.
+            long left = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) {
+                throw new SocketTimeoutException(offset == 0
+                        ? "no packet within " + limit + " ms"
+                        : "packet incomplete after " + limit + " ms");
+            }
+            s.setSoTimeout((int) left);
+            int count;
+            try {
+                count = input.read(buffer, offset, end - offset);
+            } catch (SocketTimeoutException e) {
+                // Nothing was consumed. The check above decides whether the time is really up.
+                continue;
+            }
+            if (count < 0) throw new EOFException();
+            offset += count;
         }
     }
 
@@ -121,6 +189,9 @@
 
     /**
      * 心跳检查
+     *
+     * 未通过 setPacketTimeout 设置时限时，对端无声断开后这里仍返回 0；
+     * 设置后，超过时限未收到完整的包即视为断开
      *
      * @return 0 连接正常，1003 连接已断开
      */
